Nearby places are reloaded whenever the requested position differs at all from the last one loaded. Device positions drift by a few metres even when the phone is still, so a screen that passes them on starts a fresh load each time for what is really the same spot. Let callers of findNearbyPlaces optionally give a distance in metres within which the result already held is good enough. Slow movement must still lead to a reload once the user is farther than that from where the result was loaded. Calls that give no distance must behave as they do today.

findNearbyPlaces returns the shared places LiveData early only when three things hold: places has a value, lastLocation == location, and lastFailed is false. The middle test is an equality check on LatLng, so it works for a caller that passes the very same coordinates twice. It does nothing for a caller that passes positions from a sensor, because two consecutive fixes are rarely identical down to the last digit. Each such call falls through the early return and replaces a result that would have served just as well.

Whether a few metres matter depends on the screen. A map that follows the user can live with a result loaded a short distance away, while a caller that passes a deliberately chosen point may want exactly that point. I therefore prefer a parameter on findNearbyPlaces to a fixed threshold inside the class. The parameter is toleranceMeters, and its default of 0.0 means an exact match, so a call that passes only a location keeps its present meaning. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument method that Java code calls.

Rounding both coordinates to a fixed number of decimals and comparing the rounded values looks simpler, but it gives the wrong answer at the edges of the grid. Two points one metre apart can round to different cells, while two points almost a full cell apart can round to the same one. A cell also gets narrower from east to west as the latitude grows. A real distance in metres has neither problem, and it is a unit that a caller can reason about.

For the distance I use the haversine formula with sin, cos, asin and sqrt from kotlin.math. It needs only the latitude and longitude of the two LatLng values, and it stays precise for points that are very close together, which is the case that matters here. It treats the earth as a sphere with a radius of 6371000 metres. The resulting error is well under one percent, which is harmless for a threshold of this kind. It also copes with the 180th meridian: longitudes of 179.9999 and -179.9999 differ by almost 360 degrees, but the sine of half that difference is close to zero, so the points come out as near neighbours. I cap the value under the square root at 1.0, so that rounding cannot push asin out of its domain for opposite points on the globe.

The important decision is which point the distance is measured from. If lastLocation moved along with every reused call, a user walking slowly would never be more than one step away from it, and the result would never be refreshed. The early return comes before the assignment lastLocation = location, so a reused call leaves lastLocation where the load started. That order is already right for this purpose. It now carries more weight than before, though, so I want the comment above the assignment to say so.

Take a first load at latitude 52.5200, longitude 13.4050, that succeeds. A second call at 52.5201 with the same longitude is about 11.1 metres away. Under the present condition the two LatLng values are unequal, so the call loads again. With a toleranceMeters of 25.0 it returns the held LiveData, and so does a call at 52.5202, about 22.2 metres from the start. A call at 52.5203 is about 33.4 metres from the start, although only about 11.1 metres from the call before it, so it loads and becomes the new reference point. Without the second argument, the call at 52.5201 still loads, as it does now.

The other two parts of the condition keep their role. While places.value is null, the call goes on to load whatever the tolerance is, so the initial value of lastLocation cannot cause a false reuse. When lastFailed is true, a nearby call loads again instead of handing back the error. I test exact equality first and look at the distance only when toleranceMeters is above 0.0. A zero or negative tolerance, or NaN, therefore leaves the equality check alone, and two unequal points whose computed distance happens to be 0.0 are not merged by default.

The header comment also needs attention. It speaks of the last requested location and of repeated calls for the same spot. Once a nearby request can be answered without a load, the location kept is the one last loaded for, which is not always the one last requested. The header should say this and mention the tolerance.

A test should count the loads on a fake repository; the connectivity check probably needs a stand-in as well, which I still have to confirm. It should pin down that a nearby point reuses the result with a tolerance and loads without one, that a chain of small steps finally loads once the total exceeds the tolerance, and that a nearby call after an error loads again. A pair of points on either side of the 180th meridian is worth a case too, since that is where a naive distance goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns PlaceRepository calls into LiveData of Resource states for the UI. findNearbyPlaces keeps
- * one shared LiveData plus the last requested location and a failure flag. Repeated calls for the
- * same spot reuse the held result, while a new location or an earlier error starts a fresh load.
+ * one shared LiveData plus the location it last loaded for and a failure flag. Repeated calls for
+ * the same spot, or for one within the tolerance the caller allows, reuse the held result, while
+ * any other location or an earlier error starts a fresh load.
  * findPlaceByLocation makes a new LiveData per call. Both run work on the io scheduler, deliver on
  * the main thread and register subscriptions with the base class for disposal.
  */
@@ -15,6 +16,10 @@
 import com.google.android.libraries.places.api.model.Place
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PlacesViewModel(private var repository: PlaceRepository) : BaseViewModel() {
 
@@ -28,14 +33,26 @@
      */
     private var lastFailed = false
 
-    fun findNearbyPlaces(location: LatLng): LiveData<Resource<List<Place>>> {
-        // Reuse the cached result when the location has not changed
-        if (places.value != null && lastLocation == location && !lastFailed) {
+    /**
+     * Finds the places near [location].
+     *
+     * [toleranceMeters] is how far [location] may lie from the last loaded location and still be
+     * answered with the result held for that one. The default of zero asks for an exact match.
+     */
+    @JvmOverloads
+    fun findNearbyPlaces(
+        location: LatLng,
+        toleranceMeters: Double = 0.0
+    ): LiveData<Resource<List<Place>>> {
+        // Reuse the cached result when the location has not changed by more than the tolerance
+        if (places.value != null && isCoveredByLastLoad(location, toleranceMeters) && !lastFailed) {
             return places
         }
         // Recorded before subscribing so callbacks from an older request can tell they are stale.
         // For example, after requests for A and then B, a late result for A finds lastLocation
         // equal to B and is dropped.
+        // A reused result returns above and leaves this alone, so many small moves add up and
+        // lead to a reload in the end.
         lastLocation = location
         lastFailed = false
         addDisposable(
@@ -85,4 +102,32 @@
         )
         return liveData
     }
+
+    /**
+     * A tolerance of zero or less leaves only the exact match.
+     */
+    private fun isCoveredByLastLoad(location: LatLng, toleranceMeters: Double): Boolean {
+        if (lastLocation == location) {
+            return true
+        }
+        return toleranceMeters > 0.0 && distanceInMeters(lastLocation, location) <= toleranceMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which is precise for points close together
+     * and also works across the 180th meridian.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
